TwoDrawableProgressView can only fill one way: the active image always grows clockwise from twelve o'clock. Screens that need a countdown running the other way, or a ring that begins at another position, cannot use it. Let code that holds the view choose the starting angle and the direction of the fill, at any time, without leftovers from the earlier fill. Views that choose nothing must look as they do today.

The wedge in onDraw is drawn with START_ANGLE as its start and mPercent * 360 as its sweep. Both the origin and the direction are therefore fixed, and only the size of the wedge can vary. Nothing about the masking depends on that choice, because SRC_IN keeps the active image wherever the buffer has wedge pixels, whatever their position. Making the origin and direction configurable only requires different angles in the drawArc call.

I want two fields, mStartAngle and mClockwise, which default to START_ANGLE and true, and one public method, setSweep, that sets them together. A single method suits this because a caller usually decides both at once, and one call then means one reset of the buffer. A layout attribute would be the other natural route, but it needs a new styleable entry in the resources, and it would not cover a change while the view is on screen. An attribute can still be added later on top of the same fields.

For the counterclockwise case the obvious trick is a negative sweep. I prefer to keep the sweep positive and move the start back by the sweep, because the Canvas documentation describes negative sweeps as taken modulo 360, which makes a full sweep of -360 doubtful. With a positive sweep, a percent of 1 gives 360 in both directions and fills the whole oval. Start angles below zero are documented as wrapping, so the subtraction needs no normalising. Take a percent of 0.25: the present code draws from -90 with a sweep of 90, which is the quarter from the top to the right. The new code gives exactly that by default. With a start of -90 and clockwise false it draws from -180 with a sweep of 90, which is the quarter from the left to the top.

The buffer needs care. As the comment above drawArc says, it is not cleared between frames, so a wedge drawn under the old settings would stay beside the new one. setSweep therefore calls clear() before invalidate(), and the next frame rebuilds the wedge from the current mPercent. When neither value differs from the current one, the method returns at once, so repeated calls with the same settings cost no redraw. Passing 270 instead of -90 counts as a change, although it looks the same; the only price is one extra clear and redraw. A smaller percent still leaves the earlier wedge until clear() is called, and I leave that rule alone.

A test should render the view into a bitmap and compare pixels. At 0.25 with default settings, the upper right quarter shows the active image. After switching to counterclockwise, the upper left quarter shows it and the upper right shows the normal image again, which pins down the clearing. At 1, both directions should show the active image all round. A start of 0 going clockwise at 0.25 should cover the lower right quarter.

@@ -49,6 +49,15 @@
      */
     private var mPercent = 0f
 
+    /**
+     * Angle in degrees where the wedge begins, measured clockwise from three o'clock.
+     */
+    private var mStartAngle = START_ANGLE.toFloat()
+    /**
+     * Whether the wedge grows clockwise from mStartAngle.
+     */
+    private var mClockwise = true
+
     //暗色主题图片
     private var mNormalSrcDark: Int = 0
     private var mActiveSrcDark: Int = 0
@@ -117,11 +126,14 @@
         mArcRect.set(0f, 0f, mRect.width() * 1f, mRect.width() * 1f)
 
         mSrcPaint.xfermode = null
-        // Starting at -90 degrees puts the wedge's edge at twelve o'clock, and Canvas sweeps
-        // clockwise, so a percent of 0.25 gives a 90-degree wedge from the top to the right. The
-        // buffer is not cleared here, so after a smaller percent the earlier wedge stays until
-        // clear() is called.
-        mCanvas?.drawArc(mArcRect, START_ANGLE.toFloat(), (mPercent * 360).toFloat(), true, mSrcPaint)
+        // The default start of -90 degrees is twelve o'clock, and Canvas sweeps clockwise, so a
+        // percent of 0.25 gives a 90-degree wedge from the top to the right. Counterclockwise, the
+        // start moves back by the sweep, so the wedge ends at mStartAngle instead. The buffer is
+        // not cleared here, so after a smaller percent the earlier wedge stays until clear() is
+        // called.
+        val sweepAngle = mPercent * 360
+        val startAngle = if (mClockwise) mStartAngle else mStartAngle - sweepAngle
+        mCanvas?.drawArc(mArcRect, startAngle, sweepAngle, true, mSrcPaint)
 
         // SRC_IN keeps the active image only where the buffer already has wedge pixels, so outside
         // the wedge the normal image drawn first stays visible.
@@ -137,6 +149,20 @@
 
     fun onProgressUpdate(percent: Float) {
         mPercent = percent
+        invalidate()
+    }
+
+    /**
+     * Sets where the wedge begins, in degrees clockwise from three o'clock, and which way it grows.
+     */
+    fun setSweep(startAngle: Float, clockwise: Boolean) {
+        if (mStartAngle == startAngle && mClockwise == clockwise) {
+            return
+        }
+        mStartAngle = startAngle
+        mClockwise = clockwise
+        // The buffer still holds the wedge drawn with the old settings.
+        clear()
         invalidate()
     }
 
